On the settings screen, the quit button's wording is fixed when the screen is created. If the login state changes while another page is in front, the returning user sees a label that contradicts what a tap does. The label should match the current login state on return.

The label on quitView is picked in initViews from AccountManager.isLogin() and then left alone. The comment there says so openly: it is not updated on resume, while onClick checks isLogin again at tap time. So the text and the action read the same state at two different moments, and they can disagree. The account rows do not have this problem, because onResume already calls refreshAccountViews.

Take a user who is logged in when the screen is created, so the label reads 安全退出. They go to another page, the session ends there, and they come back. Today onResume refreshes only the account rows, so the button still says 安全退出 although isLogin() is now false and a tap takes the logged-out path. With the label chosen again on resume, the same return shows the login wording. The reverse case, created while logged out and resumed after a login, moves from the login wording to 安全退出.

I want the choice of text in one small method, refreshQuitView, called from both initViews and onResume. Folding it into refreshAccountViews would also work, but that method is about the account rows, and the quit label depends only on the login check. I keep the call during creation so that the label is right from the start, as it is now; on first launch it is simply set twice, as the rows already are, and the comment in onResume should mention that. The click listener still needs attaching only once, so it stays in initViews.

Both texts and the condition stay as they are, so a screen whose login state never changes looks the same. A login change while the screen stays in front without a resume would still not show, which I accept. A test should create the screen logged in, flip the login state, resume, and check the label, then do the same in the other direction. SettingTest already reaches this activity from the home screen, so it is a natural home for that.

@@ -66,13 +66,7 @@
 
     private void initViews() {
         quitView = (TextView) findViewById(R.id.tv_quit);
-        // The label is chosen once, here, from the login state and is not updated on resume;
-        // onClick checks isLogin again at tap time.
-        if (AccountManager.isLogin()) {
-            quitView.setText("安全退出");
-        } else {
-            quitView.setText("登录贝贷");
-        }
+        refreshQuitView();
         quitView.setOnClickListener(this);
 
         versionView = (TextView) findViewById(R.id.tv_we_version);
@@ -152,8 +146,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On first launch this follows the call in onCreate, so the rows are filled twice.
+        // On first launch this follows the same calls made during onCreate, so the rows and the
+        // quit label are filled twice.
         refreshAccountViews();
+        refreshQuitView();
+    }
+
+    /**
+     * 刷新退出/登录按钮文案
+     */
+    private void refreshQuitView() {
+        // onClick checks isLogin again at tap time, so the label has to follow the current state.
+        if (AccountManager.isLogin()) {
+            quitView.setText("安全退出");
+        } else {
+            quitView.setText("登录贝贷");
+        }
     }
 
     @Override
